On Android 5.0 and above, asking for a mobile data connection only ever answers when a cellular network turns up. With the SIM out or mobile data off, the listener hears nothing and the request stays registered, so a verification flow can hang with no failure to act on. Callers should be able to set a longest wait in milliseconds. When it runs out, the listener should get one failure, on the main thread and without a callback object, the request should be released, and a late network ignored. Calls that set no limit must behave as they do now.

On API 21 and above, requestNetworkLollipop registers a NetworkCallback with ConnectivityManager and calls the listener from onAvailable. Nothing else in that callback speaks to the listener; onLost only logs. If no cellular network is ever granted, onAvailable never runs, the listener is never called, and the request stays registered, because the callback object would only reach the listener through that same onAvailable. The caller has no result and no handle with which to give up.

NetworkVerifier goes through requestNetwork in two places, with preAuthCallback and authCallback, and passes three arguments each time. Those calls must keep compiling and keep waiting as they do today, so the limit has to be something a caller opts into. I keep the three-argument forms of requestNetwork and requestNetworkLollipop and have them pass 0 to versions that take a timeoutMs, where zero or less means no limit. Choosing a default limit for everybody would turn some slow successes into failures, and nothing here tells me what a safe number would be.

The platform has its own requestNetwork variant with a timeout, paired with onUnavailable, but it only arrives with API 26. This path starts at 21, so using it would leave 21 to 25 needing a second mechanism, and it would also depend on the SDK level the project compiles against. A Handler on the main looper works the same across the whole range, so I use one delayed Runnable and keep the existing two-argument platform call.

The timer and onAvailable can run on different threads, so exactly one of them must decide the outcome. A plain "already answered" flag is not enough: onAvailable may fire again later when the device moves to another cellular network, and today each such call reaches the listener. I need to tell "a network came first" from "the limit came first". An AtomicReference holding null, FALSE or TRUE does that. onAvailable tries to move null to FALSE and returns only if the value is TRUE; the timer acts only if it moves null to TRUE. Without a limit no timer is posted, the value can never be TRUE, and every onAvailable goes through as before.

Take a url with a limit of 3000 on a phone with mobile data off. Under the present lines the request is registered and the listener gets nothing, at three seconds or at any later time. Under the new lines the timer fires after 3000 ms, the callback is unregistered, and the listener receives onResult(-1, "no cellular network within 3000 ms", null). If instead a network arrives after 1200 ms, the listener gets onResult(network, url, callback) at that point, and the timer at 3000 ms finds FALSE and does nothing.

On expiry I unregister before telling the listener, and I pass null as the third argument. Handing over a callback that is already released would invite a second unregister, which the platform may reject with an exception. The failure arrives on the main thread, unlike onAvailable, which probably runs on a connectivity thread, so the method comment says so. A listener that does blocking work on failure would need to take care, and that is worth checking before any caller adopts a limit.

Some things stay outside the limit. A null ConnectivityManager on this path still returns silently, since the limit covers waiting for a network and not a missing service. Below 21 the value is not passed on; the legacy method probably answers before it returns, so there is no wait to bound. After a success the posted Runnable stays queued until the limit passes and holds the listener until then, which I accept for the few seconds a caller is likely to choose. The comment saying the listener is called only from onAvailable stops being true, so it has to change as well.

A test should pin down four cases: expiry with no network gives one failure and one unregister; a network before the limit gives success and no later failure; onAvailable after expiry reaches nobody; and a limit of 0 posts no timer. A second onAvailable after a first success should still reach the listener, because that is the behaviour a simpler flag would break. Robolectric's control over the main looper should make the timing cases deterministic.

@@ -17,12 +17,15 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.util.Logger;
 
 import ad.loader.impl.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkHelper {
 
@@ -32,8 +35,18 @@
      * @param listener 结果回调
      */
     public static void requestNetwork(final Context context, final String url, final ConnectivityCallback listener) {
+        requestNetwork(context, url, 0, listener);
+    }
+
+    /**
+     * 得到移动数据的网络，并限制等待时间（仅5.0及以上有效）
+     *
+     * @param timeoutMs 最长等待毫秒数，小于等于 0 表示一直等待
+     * @param listener  结果回调，超时以 -1 在主线程回调
+     */
+    public static void requestNetwork(final Context context, final String url, final long timeoutMs, final ConnectivityCallback listener) {
         if (Build.VERSION.SDK_INT >= 21) {
-            requestNetworkLollipop(context, url, listener);
+            requestNetworkLollipop(context, url, timeoutMs, listener);
         } else {
             requestNetworkLegacy(context, url, listener);
         }
@@ -103,20 +116,35 @@
      */
     @TargetApi(21)
     public static void requestNetworkLollipop(final Context context, final String url,final ConnectivityCallback listener) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
+        requestNetworkLollipop(context, url, 0, listener);
+    }
+
+    /**
+     * 同上，timeoutMs 大于 0 时最多等待该毫秒数，超时后注销请求并在主线程回调 -1
+     */
+    @TargetApi(21)
+    public static void requestNetworkLollipop(final Context context, final String url, final long timeoutMs, final ConnectivityCallback listener) {
+        final ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
     NetworkRequest.Builder builder = new NetworkRequest.Builder();
     builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
             // With a null manager the method returns without ever calling the listener.
             if (mConnectivityManager !=null){
-                // The listener is called only from onAvailable, so if no cellular network becomes
-                // available no result is delivered. The callback object itself is handed to the
-                // listener, which is the only place that could later unregister it.
-                mConnectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                // null while waiting, FALSE once a network came first, TRUE once the limit did.
+                final AtomicReference<Boolean> timedOut = new AtomicReference<Boolean>();
+                // Without a limit the listener is called only from onAvailable, so if no cellular
+                // network becomes available no result is delivered. On success the callback object
+                // is handed to the listener, which is then the only place that could unregister it.
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                timedOut.compareAndSet(null, Boolean.FALSE);
+                if (timedOut.get()) {
+                    // The failure has already been reported; ignore the late network.
+                    return;
+                }
                 Logger.warn(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
                 try {
                     if (listener != null) {
@@ -139,7 +167,22 @@
                 super.onLost(network);
                 Logger.warn(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-        });
+        };
+            mConnectivityManager.requestNetwork(request, callback);
+            if (timeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timedOut.compareAndSet(null, Boolean.TRUE)) {
+                            // Released here, so the listener gets no callback object.
+                            mConnectivityManager.unregisterNetworkCallback(callback);
+                            if (listener != null) {
+                                listener.onResult(-1, "no cellular network within " + timeoutMs + " ms", null);
+                            }
+                        }
+                    }
+                }, timeoutMs);
+            }
 
         }
     }
